The only activity test covers one path: attach, detach for a configuration change, reattach, then send a new intent through the new binding. Nothing checks that the old binding stops reaching the plugin after that move. Nothing covers a full detach, a fresh attach after one, a plain attach with no configuration change, or several configuration changes in a row. A plugin that leaves its new-intent listener on a stale binding would still pass, and a stale activity could receive deep links. The tests should pin down that intents reach only the currently attached activity, on every attach, detach and reattach path.

The last test in this class builds two Robolectric activities and attaches the plugin to the first through an `ActivityPluginBinding` it does not keep. It calls `onDetachedFromActivityForConfigChanges`, then reattaches with a binding for `recreated`. It sends a `room_8` deep-link intent through that new binding and asserts with `assertSame` that `recreated.getIntent()` is that intent. That shows the plugin registers a new-intent listener on the binding it is reattached with. It shows nothing about what happens to the listener it registered on the first binding.

That gap matters. An `ActivityAware` plugin is meant to unregister from a binding once it is told to detach. If it forgets, the old binding still holds a listener that calls `setIntent` on whatever activity the plugin remembers. Depending on how the plugin stores the activity, that is either the destroyed activity or the current one, which then receives an intent it was never sent. The existing test passes either way, because the first binding is thrown away as soon as it is built. So the first fix is to keep that binding in a local, record `first.getIntent()` right after attaching, and after the `room_8` delivery push a second deep-link intent through the stale binding. Afterwards `first` must still hold its launch intent and `recreated` must still hold the `room_8` intent.

Take the values. With `room_8` sent through `binding`, `recreated.getIntent()` is the `room_8` intent under both the present and the new lines. The new lines then send a `room_9` intent through `firstBinding`. A correct plugin lets it fall on the floor, so `first.getIntent()` is still the captured launch intent and `recreated.getIntent()` is still `room_8`. A plugin that kept its old listener would turn one of those into the `room_9` intent, and the new `assertSame` would report it. Both checks use `assertSame` rather than `assertEquals`, as the existing line does. `Intent` equality is not what matters; what matters is which object the activity was handed.

The second gap is the full detach. `onDetachedFromActivity` is part of the same interface, yet no test calls it. After a full detach the plugin has no activity at all, so a new intent through the binding it used must change nothing. I add a test that attaches to one activity, captures its launch intent, calls `onDetachedFromActivity`, sends a `room_11` intent through the same binding, and asserts that the activity still holds the launch intent.

A full detach is followed in practice by a fresh `onAttachedToActivity`, not a reattach, when the engine later gets an activity again. That path mixes the two concerns, so it earns its own test. Attach to `first`, detach fully, attach to `second`. A `room_12` intent through the second binding must land on `second`, and `first` must keep its launch intent. A `room_13` intent through the first binding must then leave `first` on its launch intent and `second` on `room_12`.

The plainest path has no test of its own either: attach once, send an intent, see it arrive. Today that case is covered only indirectly, inside the configuration-change test. If the reattach path ever broke, the failure would not say whether plain attachment still works. A short test that attaches to one activity and checks that a `room_10` intent reaches it gives that baseline on its own, so the other failures can be read against it.

Configuration changes can also repeat. A rotation followed by a second rotation is the ordinary case on a phone. A plugin that handles one move but keeps a list of bindings, or removes the wrong listener, can fail only on the second. I add a test with three activities and two detach-and-reattach cycles. A `room_14` intent through the third binding must reach `third`. Then `room_15` and `room_16` through the first and second bindings must leave both of those activities on their launch intents, and `third` must still hold `room_14`.

These tests build the same kind of activity and the same kind of intent many times. The existing code writes `Robolectric.buildActivity(Activity.class).setup().get()` and `new Intent(Intent.ACTION_VIEW, Uri.parse("demo://open?deep_link_value=..."))` in full. I add two small private static helpers next to the existing ones at the bottom of the class: one that returns a started activity, and one that builds a deep-link intent for a given value. They use only the calls the file already makes. I leave `channelFlow` and the existing test's own `room_8` line as they are. The flow test has a carefully ordered script and gains nothing from the helper, and the `room_8` line reads fine in place.

I considered asserting that the intents also reach the plugin's deep-link handling, for example by waiting for a second `deepLinkListener` call through `awaitInvoked`. That depends on the SDK's own deep-link resolution and on the engine being attached, which these activity tests avoid. It would also tie the activity tests to network-free SDK behaviour that `channelFlow` already exercises once per process. The point here is routing: which activity an intent ends up on. `getIntent()` answers that directly and synchronously, with no looper draining and no polling.

Each new test uses a distinct room value, so a failure message naming an intent points straight at the step that sent it. The values are only labels; no test parses them back. The tests also never attach the plugin to the engine. The existing configuration-change test already works that way, so the new-intent path evidently runs without a channel, and the new tests rely on the same thing. The `stopSdk` hook still runs after each of them. It is harmless when the SDK was never started here, as the existing activity test already shows.

One subtlety is the captured launch intent. Robolectric gives each built activity an intent, and `getIntent()` returns the stored object. So capturing it before the steps and comparing with `assertSame` afterwards is a sound way to say "nothing was set". In the tests where a binding other than the attached one is used, I capture the intent right after attaching, before any routing happens.

The file's header comment says the second test checks only how the plugin follows the activity across a configuration change. With several activity tests that sentence becomes false. I reword it to say the remaining tests check only how the plugin routes new intents as it is attached to, detached from and reattached to activities, including across configuration changes. The `channelFlow` description above it stays accurate and untouched. The existing test's inline comments stay true; I add one comment before the stale-binding check to say why it is there.

None of this loosens a check. The original `assertSame(intent, recreated.getIntent())` stays. The same assertion is repeated after the stale send, which is strictly stronger. No public name changes. The test method names other tooling might select keep their spelling, and the new ones follow the existing sentence-style naming.

@@ -5,7 +5,8 @@
  * init, the id lookup, deep-link delivery, conversion data pushed in by reflection, listener
  * removal, customer id, stop, and a second init. The class-level hooks route SDK traffic before
  * any test and clear that routing after all tests, and stopSdk stops the SDK after each test. The
- * second test checks only how the plugin follows the activity across a configuration change.
+ * remaining tests check only how the plugin routes new intents as it is attached to, detached
+ * from and reattached to activities, including across configuration changes.
  */
 package nvwa.appsflyer.flutter;
 
@@ -151,7 +152,9 @@
         Activity first = Robolectric.buildActivity(Activity.class).setup().get();
         Activity recreated = Robolectric.buildActivity(Activity.class).setup().get();
         AppsFlyerFlutterPlugin plugin = new AppsFlyerFlutterPlugin();
-        plugin.onAttachedToActivity(new ActivityPluginBinding(first));
+        ActivityPluginBinding firstBinding = new ActivityPluginBinding(first);
+        plugin.onAttachedToActivity(firstBinding);
+        Intent firstIntent = first.getIntent();
         // Detaching for a configuration change and then reattaching with a new binding must move
         // the plugin's new-intent handling onto the recreated activity.
         plugin.onDetachedFromActivityForConfigChanges();
@@ -163,6 +166,92 @@
         // intent on the activity that binding holds.
         binding.onNewIntent(intent);
         assertSame(intent, recreated.getIntent());
+
+        // The binding of the activity that was torn down must no longer reach the plugin: an
+        // intent sent through it changes neither activity.
+        firstBinding.onNewIntent(deepLinkIntent("room_9"));
+        assertSame(firstIntent, first.getIntent());
+        assertSame(intent, recreated.getIntent());
+    }
+
+    @Test
+    public void newIntentsGoToTheAttachedActivity() {
+        Activity activity = startedActivity();
+        AppsFlyerFlutterPlugin plugin = new AppsFlyerFlutterPlugin();
+        ActivityPluginBinding binding = new ActivityPluginBinding(activity);
+        plugin.onAttachedToActivity(binding);
+
+        Intent intent = deepLinkIntent("room_10");
+        binding.onNewIntent(intent);
+        assertSame(intent, activity.getIntent());
+    }
+
+    @Test
+    public void newIntentsAreIgnoredAfterDetachingFromTheActivity() {
+        Activity activity = startedActivity();
+        AppsFlyerFlutterPlugin plugin = new AppsFlyerFlutterPlugin();
+        ActivityPluginBinding binding = new ActivityPluginBinding(activity);
+        plugin.onAttachedToActivity(binding);
+        Intent launched = activity.getIntent();
+        // A full detach, not one for a configuration change, leaves the plugin with no activity,
+        // so the binding it used must no longer hand it intents.
+        plugin.onDetachedFromActivity();
+
+        binding.onNewIntent(deepLinkIntent("room_11"));
+        assertSame(launched, activity.getIntent());
+    }
+
+    @Test
+    public void newIntentsGoOnlyToTheActivityAttachedAfterAFullDetach() {
+        Activity first = startedActivity();
+        Activity second = startedActivity();
+        AppsFlyerFlutterPlugin plugin = new AppsFlyerFlutterPlugin();
+        ActivityPluginBinding firstBinding = new ActivityPluginBinding(first);
+        plugin.onAttachedToActivity(firstBinding);
+        Intent firstIntent = first.getIntent();
+        plugin.onDetachedFromActivity();
+        ActivityPluginBinding secondBinding = new ActivityPluginBinding(second);
+        plugin.onAttachedToActivity(secondBinding);
+
+        Intent intent = deepLinkIntent("room_12");
+        secondBinding.onNewIntent(intent);
+        assertSame(intent, second.getIntent());
+        assertSame(firstIntent, first.getIntent());
+
+        // The binding from before the detach must stay silent for both activities.
+        firstBinding.onNewIntent(deepLinkIntent("room_13"));
+        assertSame(firstIntent, first.getIntent());
+        assertSame(intent, second.getIntent());
+    }
+
+    @Test
+    public void newIntentsFollowRepeatedConfigurationChanges() {
+        Activity first = startedActivity();
+        Activity second = startedActivity();
+        Activity third = startedActivity();
+        AppsFlyerFlutterPlugin plugin = new AppsFlyerFlutterPlugin();
+        ActivityPluginBinding firstBinding = new ActivityPluginBinding(first);
+        plugin.onAttachedToActivity(firstBinding);
+        Intent firstIntent = first.getIntent();
+        Intent secondIntent = second.getIntent();
+        // Two configuration changes in a row, as two rotations would cause.
+        plugin.onDetachedFromActivityForConfigChanges();
+        ActivityPluginBinding secondBinding = new ActivityPluginBinding(second);
+        plugin.onReattachedToActivityForConfigChanges(secondBinding);
+        plugin.onDetachedFromActivityForConfigChanges();
+        ActivityPluginBinding thirdBinding = new ActivityPluginBinding(third);
+        plugin.onReattachedToActivityForConfigChanges(thirdBinding);
+
+        Intent intent = deepLinkIntent("room_14");
+        thirdBinding.onNewIntent(intent);
+        assertSame(intent, third.getIntent());
+
+        // Neither earlier binding may still reach the plugin.
+        firstBinding.onNewIntent(deepLinkIntent("room_15"));
+        secondBinding.onNewIntent(deepLinkIntent("room_16"));
+        assertSame(firstIntent, first.getIntent());
+        assertSame(secondIntent, second.getIntent());
+        assertSame(intent, third.getIntent());
     }
 
     /**
@@ -200,4 +289,14 @@
         }
         throw new AssertionError("no conversion listener in the SDK");
     }
+
+    /** Builds an activity and drives it through setup, as the activity tests need. */
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A VIEW intent for demo://open whose deep_link_value is the given value. */
+    private static Intent deepLinkIntent(String value) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("demo://open?deep_link_value=" + value));
+    }
 }
